The methods in StringUtils that build styled texts for amounts, prices, percentages and store names each repeat the same steps. They turn null into an empty string, check that there is something to style, then set the span with the same flag. The check is worded differently from method to method, and amountStr even carries a condition that can never fail, so it is hard to see that all of them follow one rule. Please have that rule stated once and followed by every styled text. Public signatures and resulting texts, sizes and colours must stay exactly as they are.

Six public methods here produce a SpannableString, and all of them end the same way: they work out a start and an end, decide (except in getPercentSpan) whether the range is worth styling, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is spelled out seven times, because amountStr sets two spans. Ahead of that, four of the methods open with the same one-line replacement of null by an empty string, and setSize does the same job three more times with ternaries. None of this is wrong today; the cost is that one rule is written out many times in different words.

The guards are where the wording drifts. amountStr asks whether start is above 0, and then whether end is below the length and also at least start. goodsPirceStr asks whether end is above start. goodsTotlePirceStr and setStoreStyle ask whether an index is at least 0. setSize asks whether the number has any characters. getPercentSpan asks nothing, since its range always holds the percent sign. Each form is a special case of two facts: the range must begin inside the text, and it must not be empty.

The second half of the amountStr condition is dead weight. The backward loop only lowers end while it is greater than start, and end begins at the length, which start cannot pass. So end never drops below start, and testing for it can only make a reader wonder which input it protects against. Once the shared rule is simply that end exceeds start, that leftover goes away without a decision of its own.

I want one private method that takes the span, the style object, a start and an end, and sets the style only when start is not negative and end is greater than start. Accepting a negative start as "do nothing" is deliberate: goodsTotlePirceStr and setStoreStyle both feed it the result of indexOf, which is -1 when the mark is absent. With that case handled in one place they can pass the index straight through, and their own branches disappear. The comment on the method has to say so, because otherwise a negative start looks like a mistake.

The style parameter is a plain Object rather than a proportion. A size-only version would be slightly shorter to call, but setStoreStyle colours text with a ForegroundColorSpan and would then keep its own copy of the guard and the flag. setSpan itself takes an Object, so nothing is lost in type safety. I also considered a method that builds the SpannableString and returns it already styled, but amountStr needs two separate ranges on the same span, so that shape would fit five methods and fight the sixth. The null replacement becomes a second small private method used by all five methods that take text.

Take amountStr with "¥128.5万", which has length 7. The forward loop stops at 1 and the backward loop stops at 6. At present the first condition holds and 0 to 1 is shrunk to 0.6, then the second holds and 6 to 7 is shrunk as well. Under the shared rule the ranges are 0 to 1 and 6 to 7, both non-empty, so the same two spans are set in the same order. With "暂无", which contains no digits, start and end are both 2: the whole text is shrunk once and the range 2 to 2 is skipped, before and after.

For goodsTotlePirceStr take "合计:  ¥ 12.00", where the sign sits at index 5 and the length is 12. Both forms enlarge 5 to 12. If the text has no "¥", the index is -1; today the branch is not entered, and with the shared rule the call returns without touching the span. Null becomes an empty string, the index is again -1, and the result is an empty unstyled text, as now.

One difference exists inside the methods, though no caller can notice it. The style object is now created before the range is checked, so a text without a mark allocates a span that is thrown away, and setStoreStyle parses its grey even when there is no bar. The colour string is a valid constant, so parsing cannot fail, and the objects are tiny. I prefer that to keeping conditions at the call sites just to avoid it.

Callers are both Java and Kotlin: adapters set prices through goodsPirceStr with a factor of 1.1f, and the Kotlin order summary uses setSize with 1.4F. Names, parameter order and return types stay put, and the two new methods are private, so nothing outside needs to follow. The imports also remain right, since both span classes and Spanned are still used.

A test should pin down the spans rather than only the characters, so it probably needs a real or simulated Android runtime. Worth covering are an amount with sign and unit, one without digits, a price with and without a decimal point, a total and a store text lacking their mark, a setSize call with a null or empty number, and null input. Each should check the start, end and size or colour of every span, and that no span exists where the range is empty.

@@ -26,19 +26,30 @@
      * (%, 万, 元 ...) at 0.6 of it.
      */
     public static SpannableString amountStr(String str) {
-        if (str == null) str = "";
+        str = orEmpty(str);
         SpannableString span = new SpannableString(str);
         int start = 0;
         while (start < str.length() && !isNumberChar(str.charAt(start))) start++;
         int end = str.length();
         while (end > start && !isNumberChar(str.charAt(end - 1))) end--;
-        if (start > 0) {
-            span.setSpan(new RelativeSizeSpan(0.6f), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(span, new RelativeSizeSpan(0.6f), 0, start);
+        applyStyle(span, new RelativeSizeSpan(0.6f), end, str.length());
+        return span;
+    }
+
+    /**
+     * Puts style on the characters from start up to, not including, end. Does nothing when the
+     * range is empty, or when start is negative because indexOf did not find the mark.
+     */
+    private static void applyStyle(SpannableString span, Object style, int start, int end) {
+        if (start >= 0 && end > start) {
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (end < str.length() && end >= start) {
-            span.setSpan(new RelativeSizeSpan(0.6f), end, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+    }
+
+    /** "" for null, otherwise str itself */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     private static boolean isNumberChar(char c) {
@@ -49,14 +60,12 @@
      * A price such as "¥12.50": the integer part is enlarged by proportion.
      */
     public static SpannableString goodsPirceStr(String str, float proportion) {
-        if (str == null) str = "";
+        str = orEmpty(str);
         SpannableString span = new SpannableString(str);
         int start = str.indexOf('¥') + 1;
         int dot = str.indexOf('.', start);
         int end = dot == -1 ? str.length() : dot;
-        if (end > start) {
-            span.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyStyle(span, new RelativeSizeSpan(proportion), start, end);
         return span;
     }
 
@@ -64,12 +73,9 @@
      * A total such as "合计:  ¥ 12.00": the part after "¥" is enlarged by proportion.
      */
     public static SpannableString goodsTotlePirceStr(String str, float proportion) {
-        if (str == null) str = "";
+        str = orEmpty(str);
         SpannableString span = new SpannableString(str);
-        int start = str.indexOf('¥');
-        if (start >= 0) {
-            span.setSpan(new RelativeSizeSpan(proportion), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyStyle(span, new RelativeSizeSpan(proportion), str.indexOf('¥'), str.length());
         return span;
     }
 
@@ -86,12 +92,9 @@
      * "store | brand": the part after the bar is grey.
      */
     public static SpannableString setStoreStyle(String str) {
-        if (str == null) str = "";
+        str = orEmpty(str);
         SpannableString span = new SpannableString(str);
-        int bar = str.indexOf('|');
-        if (bar >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), bar, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyStyle(span, new ForegroundColorSpan(Color.parseColor("#999999")), str.indexOf('|'), str.length());
         return span;
     }
 
@@ -101,7 +104,7 @@
     public static SpannableString getPercentSpan(int percent, float proportion) {
         String str = percent + "%";
         SpannableString span = new SpannableString(str);
-        span.setSpan(new RelativeSizeSpan(proportion), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(span, new RelativeSizeSpan(proportion), str.length() - 1, str.length());
         return span;
     }
 
@@ -109,13 +112,11 @@
      * title + number + unit, the number enlarged by proportion.
      */
     public static SpannableString setSize(String title, String number, String unit, float proportion) {
-        String t = title == null ? "" : title;
-        String n = number == null ? "" : number;
-        String u = unit == null ? "" : unit;
+        String t = orEmpty(title);
+        String n = orEmpty(number);
+        String u = orEmpty(unit);
         SpannableString span = new SpannableString(t + n + u);
-        if (n.length() > 0) {
-            span.setSpan(new RelativeSizeSpan(proportion), t.length(), t.length() + n.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyStyle(span, new RelativeSizeSpan(proportion), t.length(), t.length() + n.length());
         return span;
     }
 
